The client session id hint is handled by plain substring checks and blind appending. The match test also succeeds for a different session whose id form merely begins with the wanted one. The presence test fires on any text containing the flag, such as a path. Adding a hint to a launch string that already carries one leaves two competing hints. The hint should be recognised only as an argument of its own, and matched only when the whole id agrees. Setting it should leave exactly one hint, for the given session, because browsers are matched to sessions by this value.

The session id hint is the flag held in CLIENT_SESSION_ID_COMMAND_LINE_ARG, then "=", then the id's command-line form, as getClientSessionIdArgument builds it. Three methods deal with it. addClientSessionIdHint appends that string to the parsed argument list. containsClientSessionIdHint asks whether a raw command-line string contains the bare flag anywhere. matchesClientSessionId asks whether the raw string contains the full flag-equals-id string anywhere. Both static checks are plain String.contains calls.

The first weakness is in matchesClientSessionId. Because it is a substring test, nothing stops the match from running on into more characters. Say an id's command-line form is some string s, and a running browser was started with the flag, "=", s and then a further digit, because it belongs to another session whose form happens to start with s. Today matchesClientSessionId for the first id returns true for that browser. A check meant to tell sessions apart then attributes a foreign process to the wrong one.

The second weakness is in containsClientSessionIdHint. It looks for the flag text anywhere, so a path segment containing it, or a longer flag that merely begins with it, counts as a hint. For a command line such as a quoted path ending in a folder named after the flag with "=x" appended, followed by chrome.exe, the check returns true today although no argument carries a session id.

The third weakness is in addClientSessionIdHint. Launch strings can come from the user or from an earlier launch, and parse copies every token after the executable into commandLineArguments unchanged. If the launch string already carries a hint, appending another leaves two flag-equals-id tokens, one of them stale. A browser started that way probably advertises both ids, and the static checks above would then match it against either session.

I want one notion of "the hint as an argument of its own" and to apply it in all three places. For the raw strings, a helper indexOfArgument finds the first occurrence of a text that starts an argument. That means it stands at the very start of the string or right after whitespace or a double quote. On request it must also end an argument, meaning it is followed by the end of the string, whitespace or a double quote. The double quote is included because raw process command lines often quote arguments, and a quoted hint must still be found. isArgumentBoundary decides what counts as a boundary and treats positions outside the string as boundaries, which covers both ends. The search loops with indexOf from the previous position plus one, so an early occurrence inside a path does not hide a proper one later in the string.

containsClientSessionIdHint then searches for the flag followed by "=", via a small getClientSessionIdPrefix, requiring only a start boundary. The id's form is not known at that point, so its end cannot be checked. Requiring the "=" also excludes longer flags that share the prefix. matchesClientSessionId searches for the full argument and requires both boundaries, which is exactly what rules out the prefix false positive. getClientSessionIdArgument is rebuilt on the same prefix so the two cannot drift apart. Its value stays the same: flag, "=", form.

For the parsed list, addClientSessionIdHint first calls a new public removeClientSessionIdHint. That method drops every token beginning with the flag and "=", whatever id it names, and reports whether it removed anything. Then the hint for the given id is appended as before, at the end, so the position of the new hint does not change. Making the removal public is useful beyond add: a caller that wants to relaunch without any session binding can strip the hint without knowing the id. It works on tokens rather than raw text, so the check is a startsWith on the prefix. A token that is a path merely containing the flag does not start with it and survives.

I considered stripping the hint already in the constructor, next to removeUnsupportedCommandLineArguments. That would change what getCommandLineArguments returns for every launch string that carries a hint, even for callers that never add one. Doing it at the moment a new hint is set is the narrowest point where a stale one is certainly wrong. I also considered a regular expression with word boundaries. But \b treats "-" and "=" as non-word characters, so it does not express "starts after whitespace or a quote". A hand-written boundary check is clearer and needs no new import beyond what the change already brings.

The removal uses an explicit Iterator and iterator.remove() rather than removeIf. The file uses the diamond operator, which does not tell me that lambdas are available. An iterator works either way and only needs java.util.Iterator imported. commandLineArguments is always an ArrayList built in parse, even for empty input, so iterator removal is supported. The list getCommandLineArguments hands out is the same live list, so callers see the removal at once.

Edge cases. A null raw string made both static checks throw before, via contains, and it still throws via indexOf, so that behaviour does not shift. A bare flag without "=" used to satisfy containsClientSessionIdHint and now does not. That is intended, since addClientSessionIdHint never produces one, and it is the one visible tightening of the presence check besides the boundary rule. A hint as the last thing in the string is found, because the end position is a boundary. A hint directly after a double quote, or followed by one, is found. A hint glued to a preceding character such as a backslash or a letter is not. Token matching in the list is case-sensitive, like the text the file itself writes. Ids whose forms are equal match as before.

Concrete values: with the tokens "--kiosk" and the flag, "=", s, "0", and then addClientSessionIdHint for the id whose form is s, the list today holds three tokens, the stale hint included. With the new lines it holds "--kiosk" and the flag, "=", s. Passing that joined string to matchesClientSessionId for the id with form s gives true. Passing it to matchesClientSessionId for the other id, whose form is s plus "0", gives false now. Before, that call also gave false, but the reverse case, the longer form in the string and the shorter id queried, gave true and now gives false.

The existing usage keeps working. The string built by getCommandLineArgumentsString joins with single spaces, so an appended hint always follows a space or starts the string and satisfies the start boundary. It is either last or followed by a space, so it satisfies the end boundary. In the existing flow no hint exists before addClientSessionIdHint is called, so the argument array still ends up with three entries. A different host and port still fails to match.

The header comment at the top of the class and the comment on the constant both describe the hint. The header says a hint "can be appended", and the static checks are described only loosely. Both comments are reworded to say that setting a hint replaces any existing one, and that the hint is recognised only where it stands as an argument.

A test should cover several cases. A longer id's form in the string must not match the shorter id. A flag inside a path must not count for containsClientSessionIdHint. A quoted hint in a raw string must count for both checks. Adding a hint to a command line parsed with an old one must leave exactly one token, the new one, in last position. removeClientSessionIdHint must return false and leave the list untouched when there is nothing to remove.

@@ -2,9 +2,10 @@
  * Splits a browser launch string into an executable path and a changeable list of arguments, using
  * the browser type's executable name as a hint for where the executable ends. Arguments that a
  * subclass lists as unsupported are dropped once, at construction. Later, a named argument can be
- * taken out together with its value, and a client session id argument can be appended. The static
- * helpers test raw command-line strings for the session id argument or for other arguments without
- * parsing them.
+ * taken out together with its value, and a client session id argument can be set, replacing any
+ * session id argument already present. The static helpers test raw command-line strings for the
+ * session id argument or for other arguments without parsing them; the session id argument is only
+ * recognised where it stands as an argument of its own.
  */
 package com.borland.fastxd.sdk.remote;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +28,9 @@
 public class BrowserCommandLine
 {
 	/**
-	 * The session id argument is this flag, then "=", then the id's command-line form.
+	 * The session id argument is this flag, then "=", then the id's command-line form. It is always
+	 * passed as one argument of its own, so it is only recognised where it starts an argument and,
+	 * for a full match, where the id's form also ends one.
 	 */
 	private static final String CLIENT_SESSION_ID_COMMAND_LINE_ARG = "-silk-client-session-id";
 
@@ -132,24 +136,95 @@
 		return -1;
 	}
 
+	/**
+	 * Appends the session id argument for the given id. Any session id argument already in the
+	 * list, for example one taken over from the launch string, is dropped first, so the list
+	 * carries at most one and it names the given id.
+	 */
 	public void addClientSessionIdHint(ClientSessionId clientSessionId)
 	{
+		this.removeClientSessionIdHint();
 		this.commandLineArguments.add(getClientSessionIdArgument(clientSessionId));
 	}
 
+	/**
+	 * Removes every session id argument from the list, whatever id it names; tokens that merely
+	 * contain the flag, such as a path, are kept. Returns whether anything was removed.
+	 */
+	public boolean removeClientSessionIdHint()
+	{
+		boolean removed = false;
+		Iterator<String> iterator = this.commandLineArguments.iterator();
+		while (iterator.hasNext())
+		{
+			if (isClientSessionIdArgument(iterator.next()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static boolean containsClientSessionIdHint(String commandLineArguments)
 	{
-		return commandLineArguments.contains(CLIENT_SESSION_ID_COMMAND_LINE_ARG);
+		// Only the flag followed by "=" at the start of an argument counts, so a path or another
+		// flag that merely contains the flag's text is not taken for a hint.
+		return indexOfArgument(commandLineArguments, getClientSessionIdPrefix(), false) >= 0;
 	}
 
 	public static boolean matchesClientSessionId(String commandLineArguments, ClientSessionId clientSessionId)
 	{
-		return commandLineArguments.contains(getClientSessionIdArgument(clientSessionId));
+		// The id's form must also end the argument, so an id whose form is only a prefix of the
+		// one in the command line does not match.
+		return indexOfArgument(commandLineArguments, getClientSessionIdArgument(clientSessionId), true) >= 0;
 	}
 
 	private static String getClientSessionIdArgument(ClientSessionId clientSessionId)
 	{
-		return CLIENT_SESSION_ID_COMMAND_LINE_ARG + "=" + clientSessionId.toCommandLineArg();
+		return getClientSessionIdPrefix() + clientSessionId.toCommandLineArg();
+	}
+
+	private static String getClientSessionIdPrefix()
+	{
+		return CLIENT_SESSION_ID_COMMAND_LINE_ARG + "=";
+	}
+
+	private static boolean isClientSessionIdArgument(String argument)
+	{
+		return argument != null && argument.startsWith(getClientSessionIdPrefix());
+	}
+
+	/**
+	 * Returns the position of the first occurrence of text in commandLine that starts an argument,
+	 * that is, stands at the start or after whitespace or a double quote. With mustEndArgument the
+	 * occurrence must also be followed by the end, whitespace or a double quote. Returns -1 if
+	 * there is no such occurrence.
+	 */
+	private static int indexOfArgument(String commandLine, String text, boolean mustEndArgument)
+	{
+		int index = commandLine.indexOf(text);
+		while (index >= 0)
+		{
+			boolean startsArgument = isArgumentBoundary(commandLine, index - 1);
+			boolean endsArgument = !mustEndArgument || isArgumentBoundary(commandLine, index + text.length());
+			if (startsArgument && endsArgument)
+			{
+				return index;
+			}
+			index = commandLine.indexOf(text, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isArgumentBoundary(String commandLine, int index)
+	{
+		if (index < 0 || index >= commandLine.length())
+		{
+			return true;
+		}
+		char c = commandLine.charAt(index);
+		return Character.isWhitespace(c) || c == '"';
 	}
 
 	public static boolean containsCommandLineArg(String commandLineArg, String executableIncludingCommandLineArguments, ConnectionString connectionString)
